The MCQ template cannot be customised per design. Every layout, colour and drawable getter returns one fixed resource for all designs, and only the bar colours change, and only for the GK design. A host app that wants, for example, its own mock-test row layout or attempt colour for one design has to fork the library or change its screens. Host apps should be able to register, per design, a replacement for any resource the template hands out. Screens should pick that replacement up without changes. Designs with no replacements registered must behave exactly as they do today.

Today the template is a fixed table. get() rebuilds the shared instance when the SDK's design differs from selectedTheme, but nearly every getter ignores selectedTheme. getActivityLayoutInstruction always returns R.layout.mcq_activity_instruction, getColorAttempt always resolves R.color.mcq_category_attempt_color, and getDownloadIcon always returns R.drawable.ic_mcq_test_download. Only getActionBarColor and setStatusBarColor vary, through an MCQTheme that holds a default id and a GK id. The DESIGN_SELF_STUDY value has a theme check, but no resource ever differs for it. A host app therefore has no way to change what any design looks like.

I want one mechanism that sits between each getter and the id it would return. The host registers, for a design value, a default resource id paired with the id to use instead. Each getter then passes its default id through a lookup keyed on selectedTheme. Resource ids from R are unique across layouts, colours and drawables, so one map per design, keyed by the default id, covers every kind of getter without separate tables. The caller's job is to replace a layout with a layout and a colour with a colour. I state that in the documentation rather than trying to check it, because the file never inspects resource types.

The code suggests another route: extend the MCQTheme approach to every getter, giving each one a default and a GK slot like the bar colours. That only helps the GK design. Every design would need a new slot and probably new setters on MCQTheme, and host apps still could not plug in their own resources. MCQTheme is also resolved by getColor in the base template, so it only makes sense for colours, not for layout or drawable ids. A lookup keyed by the default id is smaller, covers all three kinds, and leaves MCQTheme alone.

The overrides have to live in a static field, not on the instance. get() throws the shared instance away whenever the design changes, and the question-count adapter probably builds its own template with new MCQTemplate() rather than going through get(). An instance map would be lost on rebuild and would be empty in directly constructed templates. A static map keyed by design value gives every template the same view. The lookup reads selectedTheme at call time, so an override registered after a template exists still takes effect on the next getter call.

Registration will probably happen once, from the app's startup code, while lookups happen from adapters and activities on the main thread. Nothing promises that startup code runs on the main thread, though, so I guard the map with a lock on the map itself. A HashMap from the standard library is enough. The inner maps are small, one entry per replaced resource. I need java.util.HashMap and java.util.Map as new imports.

The public surface is three static methods. One sets a replacement for a design and a default id. One removes a single replacement. One clears everything for a design. If the caller sets a replacement equal to the default id, I treat that as a removal, so the map never holds entries that do nothing. When the last replacement for a design goes, the design's inner map is dropped too. Lookups are not chained. If A is replaced by B and B is replaced by C, a getter whose default is A gets B, not C, which avoids cycles and surprises.

Then every getter that hands out a resource routes it through the private lookup. That covers the fourteen layout getters and the colour-id getters getCardViewBookmarkColor, getBgColorQueCount and getBgColorQueCountResult. It also covers the getters that resolve a colour through ContextCompat.getColor, where the id is replaced before resolution, and getDownloadIcon. For getAdapterLayoutQueCount I resolve whichever id the ternary picks, so the grid and list layouts can be replaced independently, and a null flag still means the list layout. For the two bar colours I resolve both ids before they go into the MCQTheme. The GK primary can then be replaced for the GK design, and the default primaries for any other design. Which slot getColor picks stays the base template's decision.

getTestListAttemptColor and getTestListDownloadColor only pass back the colour they are given, so there is nothing to replace there. The colour itself probably comes from getColorAttempt and its siblings, which already go through the lookup. addItemDecoration and setBackgroundQueCountBubble use no resource id either, so they stay as they are.

Here is one example. The host registers, for design 10002, R.layout.mcq_item_mock_test replaced by an app layout. With the GK design selected, getAdapterLayoutMockTest currently returns R.layout.mcq_item_mock_test. After the change it returns the app layout, because selectedTheme equals 10002 and the inner map has an entry for that default id. With the design at 10003, or the default 7 that get passes when the SDK sets no design, the lookup finds no inner map or no entry and returns R.layout.mcq_item_mock_test as before.

A second example is a colour id. Suppose the host registers, for 10003, R.color.mcq_que_count_bg_color replaced by an app colour. Under the present lines, getBgColorQueCount returns R.color.mcq_que_count_bg_color, and the question-count adapter resolves that id through MCQUtil.getColor. Under the new lines, with the self-study design selected, it returns the app colour's id, which the adapter resolves in exactly the same way. The caller still gets a resource id and still resolves it itself, so the split between id-returning and colour-returning methods is unchanged.

Callers see no difference when nothing is registered. Every lookup falls through to the same constant it returns now. The Kotlin activities reading activityLayoutCategory or isGKThemeSelected, and the adapters inflating layouts or reading colours, keep compiling and keep getting the same values. isGKTheme, isSelfStudyTheme and the design constants are untouched. No stored data or server setting is involved, because the overrides exist only in memory for the life of the process.

The header comment currently says most getters return one fixed resource for every design. That stops being true once overrides exist, so I rewrite it to describe the default resources and the per-design replacements. The comment in getActionBarColor also needs to mention that the ids may be replaced before getColor sees them. The comment on getCardViewBookmarkColor, which says callers resolve the id themselves, is still accurate.

Edge cases are few. A replacement id of zero would be an invalid resource, and inflating or resolving it fails loudly at the call site. I leave that to the host rather than inventing error handling the file does not otherwise have. Overrides for a design that is never selected are harmless, because the map is only consulted with the current selectedTheme.

A test should check several things. With no overrides, every getter returns exactly today's ids and colours. An override for one design leaves other designs untouched. Setting a replacement equal to its default removes it. Replacements do not chain. A directly constructed template sees the same overrides as the shared one. The Context-taking colour getters resolve the replacement colour rather than the default.

@@ -1,10 +1,11 @@
 /*
  * Supplies the layout ids, colours and drawables the MCQ screens use, through one shared instance
  * obtained with get. The instance is rebuilt whenever the SDK's design differs from the one held
- * in selectedTheme, so the theme checks follow design changes. Most getters return one fixed
- * resource for every design; the bar colours come from an MCQTheme holding a default and a GK
- * resource. Some methods return resource ids and others resolved colours, and callers must not mix
- * them.
+ * in selectedTheme, so the theme checks follow design changes. Every getter has one default
+ * resource; the bar colours come from an MCQTheme holding a default and a GK resource. The host app
+ * may register, per design, a replacement for any default resource, and the getters hand out the
+ * replacement while that design is selected. Some methods return resource ids and others resolved
+ * colours, and callers must not mix them.
  */
 package com.landelio.util;
 
@@ -18,6 +19,9 @@
 import com.helper.widget.ItemDecorationCardMargin;
 import com.landelio.MCQTheme;
 import com.landelio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The layouts, colours and drawables of the MCQ screens for the design set on the SDK.
@@ -34,6 +38,72 @@
      * Shared instance, replaced by get when the design changes.
      */
     private static MCQTemplate mcqTemplate;
+
+    /**
+     * Replacement resource ids registered by the host app, keyed by design value and then by the
+     * default resource id a getter would return. Static, so a template rebuilt by get or made with
+     * its constructor sees the same replacements.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> resourceOverrides = new HashMap<>();
+
+    /**
+     * Makes every getter that would hand out defaultResId use replacementResId instead while the
+     * given design is selected. A layout must be replaced by a layout, a colour by a colour and a
+     * drawable by a drawable. Replacements are not chained. Passing the default id as the
+     * replacement removes it.
+     */
+    public static void setResourceOverride(int design, int defaultResId, int replacementResId) {
+        synchronized (resourceOverrides) {
+            if (defaultResId == replacementResId) {
+                removeResourceOverride(design, defaultResId);
+                return;
+            }
+            Map<Integer, Integer> overrides = resourceOverrides.get(design);
+            if (overrides == null) {
+                overrides = new HashMap<>();
+                resourceOverrides.put(design, overrides);
+            }
+            overrides.put(defaultResId, replacementResId);
+        }
+    }
+
+    /**
+     * Restores the default resource for one id under the given design.
+     */
+    public static void removeResourceOverride(int design, int defaultResId) {
+        synchronized (resourceOverrides) {
+            Map<Integer, Integer> overrides = resourceOverrides.get(design);
+            if (overrides != null) {
+                overrides.remove(defaultResId);
+                if (overrides.isEmpty()) {
+                    resourceOverrides.remove(design);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores every default resource under the given design.
+     */
+    public static void clearResourceOverrides(int design) {
+        synchronized (resourceOverrides) {
+            resourceOverrides.remove(design);
+        }
+    }
+
+    /**
+     * The replacement registered for defaultResId under the selected design, or defaultResId.
+     */
+    private int resolveResource(int defaultResId) {
+        synchronized (resourceOverrides) {
+            Map<Integer, Integer> overrides = resourceOverrides.get(selectedTheme);
+            if (overrides == null) {
+                return defaultResId;
+            }
+            Integer replacement = overrides.get(defaultResId);
+            return replacement != null ? replacement : defaultResId;
+        }
+    }
 
     /**
      * The shared template, made again when the SDK's design has changed since.
@@ -64,60 +134,60 @@
     }
 
     public int getActivityLayoutInstruction() {
-        return R.layout.mcq_activity_instruction;
+        return resolveResource(R.layout.mcq_activity_instruction);
     }
 
     public int getActivityLayoutCategory() {
-        return R.layout.mcq_activity_mock_category;
+        return resolveResource(R.layout.mcq_activity_mock_category);
     }
 
     public int getActivityLayoutResult() {
-        return R.layout.mcq_activity_result;
+        return resolveResource(R.layout.mcq_activity_result);
     }
 
     public int getActivityLayoutBookmark() {
-        return R.layout.mcq_activity_bookmark_list;
+        return resolveResource(R.layout.mcq_activity_bookmark_list);
     }
 
     public int getActivityLayoutSelectCategory() {
-        return R.layout.mcq_activity_select_category;
+        return resolveResource(R.layout.mcq_activity_select_category);
     }
 
     public int getActivityLayoutSpeedTest() {
-        return R.layout.mcq_activity_speed_test;
+        return resolveResource(R.layout.mcq_activity_speed_test);
     }
 
     public int getAdapterLayoutBookmark() {
-        return R.layout.mcq_item_bookmark;
+        return resolveResource(R.layout.mcq_item_bookmark);
     }
 
     public int getAdapterLayoutQueCount(Boolean isGridView) {
-        // A null flag counts as the list layout.
-        return isGridView != null && isGridView ? R.layout.mcq_item_que_count_grid : R.layout.mcq_item_que_count_list;
+        // A null flag counts as the list layout; grid and list can be replaced separately.
+        return resolveResource(isGridView != null && isGridView ? R.layout.mcq_item_que_count_grid : R.layout.mcq_item_que_count_list);
     }
 
     public int getAdapterHeaderCategory() {
-        return R.layout.mcq_item_mock_header;
+        return resolveResource(R.layout.mcq_item_mock_header);
     }
 
     public int getAdapterLayoutMockTest() {
-        return R.layout.mcq_item_mock_test;
+        return resolveResource(R.layout.mcq_item_mock_test);
     }
 
     public int getAdapterLayoutCategory() {
-        return R.layout.mcq_item_category;
+        return resolveResource(R.layout.mcq_item_category);
     }
 
     public int getAdapterLayoutPerformanceList() {
-        return R.layout.mcq_item_performance_list;
+        return resolveResource(R.layout.mcq_item_performance_list);
     }
 
     public int getAdapterLayoutResult() {
-        return R.layout.mcq_item_result;
+        return resolveResource(R.layout.mcq_item_result);
     }
 
     public int getAdapterLayoutSelectCategory() {
-        return R.layout.mcq_item_select_category;
+        return resolveResource(R.layout.mcq_item_select_category);
     }
 
     /**
@@ -125,18 +195,18 @@
      */
     public int getActionBarColor(Context context) {
         // Resolved by getColor from an MCQTheme holding the default primary and the GK primary
-        // resource.
+        // resource, each after any replacement registered for the selected design.
         return getColor(context, new MCQTheme()
-                .setMockDefault(R.color.colorPrimary)
-                .setMockDesignGk(R.color.mcq_gk_color_primary));
+                .setMockDefault(resolveResource(R.color.colorPrimary))
+                .setMockDesignGk(resolveResource(R.color.mcq_gk_color_primary)));
     }
 
     public void setStatusBarColor(Activity activity) {
         // The status bar takes the same choice with the dark primary as default; the GK design
         // uses its primary colour for both bars.
         activity.getWindow().setStatusBarColor(getColor(activity, new MCQTheme()
-                .setMockDefault(R.color.colorPrimaryDark)
-                .setMockDesignGk(R.color.mcq_gk_color_primary)));
+                .setMockDefault(resolveResource(R.color.colorPrimaryDark))
+                .setMockDesignGk(resolveResource(R.color.mcq_gk_color_primary))));
     }
 
     /**
@@ -145,49 +215,49 @@
     public int getCardViewBookmarkColor() {
         // Callers resolve this id themselves, unlike the getters that take a Context and return
         // colours.
-        return R.color.mcq_card_bookmark_color;
+        return resolveResource(R.color.mcq_card_bookmark_color);
     }
 
     /**
      * A colour resource id.
      */
     public int getBgColorQueCount() {
-        return R.color.mcq_que_count_bg_color;
+        return resolveResource(R.color.mcq_que_count_bg_color);
     }
 
     public int getBgCardColorQueCount(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_que_count_card_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_que_count_card_color));
     }
 
     /**
      * A colour resource id.
      */
     public int getBgColorQueCountResult() {
-        return R.color.mcq_que_count_result_bg_color;
+        return resolveResource(R.color.mcq_que_count_result_bg_color);
     }
 
     public int getBgCardColorQueCountResult(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_que_count_result_card_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_que_count_result_card_color));
     }
 
     public int getColorAttempt(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_category_attempt_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_category_attempt_color));
     }
 
     public int getColorResume(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_category_resume_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_category_resume_color));
     }
 
     public int getColorNotAttempt(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_category_not_attempt_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_category_not_attempt_color));
     }
 
     public int getColorResult(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_category_result_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_category_result_color));
     }
 
     public int getTestListCategoryColor(Context context) {
-        return ContextCompat.getColor(context, R.color.mcq_category_name_color);
+        return ContextCompat.getColor(context, resolveResource(R.color.mcq_category_name_color));
     }
 
     /**
@@ -209,7 +279,7 @@
      * A drawable resource id.
      */
     public int getDownloadIcon() {
-        return R.drawable.ic_mcq_test_download;
+        return resolveResource(R.drawable.ic_mcq_test_download);
     }
 
     public void addItemDecoration(RecyclerView recyclerView) {
